ProvideContentColorTextStyle works out its change bits with the same step written three times, once per parameter. Each copy carries its own hand-written masks and results: 6 with 4/2, 48 with 32/16, 384 with 256/128. The skip test (147 vs 146), the content bits passed on (112) and the group key, which appears twice, are more bare numbers. Checking that a mask matches its parameter means redoing the arithmetic by hand. The per-parameter logic should be stated once and these numbers should come from the parameter layout. The behaviour and every value passed to the runtime must stay exactly the same.

Today the method takes `changed` and builds `dirty` with three near-identical blocks. Each block tests two bits of its parameter's slot in `changed`. If they are zero, it asks the composer and ORs in a "changed" or "same" value. The only differences between the blocks are the constants (6, 48 and 384 for the test, 4/2, 32/16 and 256/128 for the result) and which composer query is used. The skip test `(dirty & 147) == 146` and the forwarding expression `((dirty >> 3) & 112)` are more numbers of the same kind. The comments explain them, but nothing ties them to the rule that each parameter owns three bits, moved by three per slot, above a force bit at bit 0. The group key `-716124955` also appears twice, and a comment has to point out that both uses are the same number.

I want the layout written once. A `BITS_PER_PARAM` constant and slot indices for colour, text style and content come first. Small static helpers then derive the masks from them. `isUncertain(changed, slot)` tests `6 << 3*slot`. `changedBits(different, slot)` yields `(different ? 4 : 2) << 3*slot`. `slotMask(slot)` gives `14 << 3*slot`, the three bits of a slot. `ALL_SAME` ORs the "same" bit of all three slots, and `FORCE_BIT` is 1. The group key becomes `GROUP_KEY`, used for both `startRestartGroup` and `traceEventStart`.

A loop over the parameters would be an alternative, but it would mean boxing them into an array and treating `changed` and `changedInstance` alike. `content` must keep using `changedInstance`, so I keep three explicit calls and only share the bit arithmetic. The composer is still asked exactly when it was before, in the same order: colour, then text style, then content. That order matters because `changed` calls advance the slot table.

I check that every derived value matches the literal it replaces. For the tests, `6 << 0` is 6, `6 << 3` is 48 and `6 << 6` is 384. For the results, `4 << 3` is 32, `2 << 3` is 16, `4 << 6` is 256 and `2 << 6` is 128. `ALL_SAME` is 2 | 16 | 128 = 146, and `FORCE_BIT | ALL_SAME` is 147. `slotMask(1)` is `14 << 3` = 112, and the shift of 3 is `BITS_PER_PARAM`.

The first block used an if/else that assigned `dirty` in both branches. Starting from `dirty = changed` and ORing in the bits gives the same value, because the old true branch was `bits | changed`. `ALL_SAME` is a static final field initialised through `sameBit`, which reads `BITS_PER_PARAM`. `BITS_PER_PARAM` is a compile-time constant, so the initialisation order does not matter.

Two worked values show the results are unchanged. First, take `changed = 0` where only the text style differs. Old and new code both give `dirty` = 2 | 32 | 128 = 162. `162 & 147` is 130, not 146, so the body runs. The content bits forwarded are `(162 >> 3) & 112` = 20 & 112 = 16, the "same" value for slot 1. Second, take the restart path with `changed = 1` and nothing different. `dirty` is 1 | 2 | 16 | 128 = 147. Masked with 147 it stays 147, not 146, so the forced run still happens under both versions.

The comments need updating. The one about the group key matching the trace event becomes true by construction, so it moves to the constant's definition. The per-parameter bit values move beside the helpers, with the concrete numbers kept as a worked reference. The comment on the skip test and the one on the shift into `CompositionLocalProvider` are reworded in terms of slots, and they keep the 128 >> 3 = 16 example. The restart lambda's `changed | 1` is left as is. Its own comment already explains bit 0, and it lies outside this tidy-up.

Nothing public changes. The method signature, the group key value, the trace string and every int handed to the runtime are identical. A test can pin this down by calling the new helpers directly and asserting the old literals: the three tests, the six result values, 146, 147 and 112. A round through the method with a fake composer can also confirm that `dirty` and the skip decision match for the all-same, one-changed and forced cases above.

@@ -23,32 +23,61 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ContentColorProvider {
+    // Identifies this composable to the runtime, both as the restart group key and in trace events.
+    private static final int GROUP_KEY = -716124955;
+    // Bit 0 of `changed`/`dirty` is the force bit; each parameter then owns three bits, starting at
+    // bit 1, in declaration order.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int COLOR_SLOT = 0;
+    private static final int STYLE_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+    // 2|16|128 = 146: every parameter reported as the same.
+    private static final int ALL_SAME = sameBit(COLOR_SLOT) | sameBit(STYLE_SLOT) | sameBit(CONTENT_SLOT);
+
+    private static int shift(int slot) {
+        return BITS_PER_PARAM * slot;
+    }
+
+    // The two low bits of a slot (6, 48, 384); zero means the caller left the parameter unknown.
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & (6 << shift(slot))) == 0;
+    }
+
+    // 4 means changed and 2 means the same, moved into the slot (32/16 for slot 1, 256/128 for slot 2).
+    private static int changedBits(boolean different, int slot) {
+        return (different ? 4 : 2) << shift(slot);
+    }
+
+    private static int sameBit(int slot) {
+        return changedBits(false, slot);
+    }
+
+    // All three bits of a slot (14, 112, 896).
+    private static int slotMask(int slot) {
+        return 14 << shift(slot);
+    }
+
     public static final void ProvideContentColorTextStyle(final long color, final TextStyle textStyle, final Function2 content, Composer composer, final int changed) {
-        int dirty;
-        // The group key is the same number used for the trace event below; both identify this
-        // composable to the runtime.
-        Composer restartComposer = composer.startRestartGroup(-716124955);
-        // For each parameter whose bits the caller left unknown, the composer is asked. For
-        // colour, 4 means changed and 2 means the same; textStyle uses 32/16 and content uses
-        // 256/128.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
+        // For each parameter whose bits the caller left unknown, the composer is asked.
+        if (isUncertain(changed, COLOR_SLOT)) {
+            dirty |= changedBits(restartComposer.changed(color), COLOR_SLOT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(textStyle) ? 32 : 16;
+        if (isUncertain(changed, STYLE_SLOT)) {
+            dirty |= changedBits(restartComposer.changed(textStyle), STYLE_SLOT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        if (isUncertain(changed, CONTENT_SLOT)) {
+            dirty |= changedBits(restartComposer.changedInstance(content), CONTENT_SLOT);
         }
-        // 147 masks the force bit plus the "same" bit of each parameter. 146 (2|16|128) means all
+        // Masking the force bit plus the "same" bit of each parameter: only ALL_SAME means all
         // three are unchanged and nothing is forced, so the body can be skipped.
-        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+        if ((dirty & (FORCE_BIT | ALL_SAME)) == ALL_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-716124955, dirty, -1, "androidx.compose.material3.internal.ProvideContentColorTextStyle (ProvideContentColorTextStyle.kt:38)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "androidx.compose.material3.internal.ProvideContentColorTextStyle (ProvideContentColorTextStyle.kt:38)");
             }
             ProvidedValue[] providedValues = new ProvidedValue[2];
             // Merging onto the current LocalTextStyle keeps ambient fields that textStyle leaves
@@ -56,9 +85,10 @@
             TextStyle mergedStyle = ((TextStyle) restartComposer.consume(TextKt.getLocalTextStyle())).merge(textStyle);
             providedValues[0] = ContentColorKt.getLocalContentColor().provides(ComposeBridges.boxColor(color));
             providedValues[1] = TextKt.getLocalTextStyle().provides(mergedStyle);
-            // Shifting right by 3 moves content's bits into the slot of CompositionLocalProvider's
-            // second parameter. For example, unchanged content gives 128 >> 3 = 16.
-            CompositionLocalKt.CompositionLocalProvider(providedValues, content, restartComposer, ((dirty >> 3) & 112) | ProvidedValue.$stable);
+            // Shifting right by one slot moves content's bits into the slot of
+            // CompositionLocalProvider's second parameter. For example, unchanged content gives
+            // 128 >> 3 = 16.
+            CompositionLocalKt.CompositionLocalProvider(providedValues, content, restartComposer, ((dirty >> BITS_PER_PARAM) & slotMask(1)) | ProvidedValue.$stable);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
